The security helper reads a package's signing certificates and turns them into their character form in two separate places. One is when it loads the app's own signatures into the trusted set. The other is when it checks whether another package is trusted. Each place has its own lookup call and its own loop. The checking loop also keeps going after a match has been found. I want one shared way to read a package's encoded signatures, and a simpler "any match" decision on top of it. Behaviour must stay exactly the same: the same packages are accepted and refused, with the same exceptions and logging.

Two methods in this enum both need the same thing: the encoded signing certificates of a package. `loadSignatures` asks the package manager for the app's own package with `PackageManager.GET_SIGNATURES`. It keeps the `PackageInfo` in a local and copies its `signatures` array into a second local, declared on one line and assigned on the next. Then it loops over the array and adds each `signature.toCharsString()` to `allowedSignatures`. `checkAccessAllowed` repeats the same lookup for the package under test. It loops over that array and calls `toCharsString()` on every element as well.

That is the duplication I want gone. The lookup, the walk over the array and the `toCharsString()` call are written twice, in slightly different shapes. Two copies of "how we read a package's signatures" can drift apart. If the lookup flags or the encoding ever change, someone has to remember to change both places. A single private helper removes that risk. It takes a `PackageManager` and a package name, and returns the set of encoded signatures. It lets `PackageManager.NameNotFoundException` propagate.

The checking loop has its own awkwardness. It starts with `allowed = false` and sets `allowed = true` on any match, but it does not stop and keeps calling `toCharsString()` on the remaining certificates. What it computes is simply whether the trusted set and the package's set share at least one element. `Collections.disjoint` from the standard library says exactly that, so the decision becomes one expression: `allowed = !Collections.disjoint(this.allowedSignatures, ...)`. The comment "One matching signature is enough to grant access" still describes the rule, so I keep it above that expression.

I make the helper static because it touches no instance state. It needs only the package manager and a package name. Passing the `PackageManager` rather than a `Context` suits both callers. `checkAccessAllowed` already holds `pm` in a local, and `loadSignatures` can pass `context.getPackageManager()` directly. Returning a `Set<String>` fits both uses. `loadSignatures` can `addAll` it into `allowedSignatures`, and the check can hand it to `Collections.disjoint`. Turning duplicate certificates into a set changes nothing, because both the old loops only ever used these strings for membership.

I considered a different split. The whole "is this package trusted" decision could move into a boolean helper, with `checkAccessAllowed` left to do only logging and throwing. But `loadSignatures` needs the raw encoded strings, not a yes/no answer. So the shared piece is the read-and-encode step. The comparison is a single line and is used only once, so it stays where it is.

Error handling has to stay exactly as it is. In `loadSignatures`, `signaturesLoaded` is still set to true before the lookup. A `NameNotFoundException` is still caught and printed with `e.printStackTrace()`, and is still not retried on later calls. The helper declares the exception with `throws` rather than catching it, so each caller keeps its own catch block unchanged. In `checkAccessAllowed`, a missing package still prints the stack trace and throws `AccessDeniedException`.

I also checked that `allowed` stays definitely assigned. I declare it without an initial value and assign it inside the `try`. The `catch` always throws, so the compiler accepts the read in `if (!allowed)` afterwards. The "not allowed" branch, its `ZLog.i` message and the `AccessDeniedException` it throws are untouched.

Edge cases come next. If a package reports an empty signatures array, the old loop leaves `allowed` false. The new helper returns an empty set, `Collections.disjoint` returns true, and `allowed` is again false. If the `signatures` field came back null, the old code would throw a `NullPointerException` from the for-each loop. The helper loops over the same field in the same way, so it fails in the same way. In `loadSignatures` that exception still escapes the try block, because only `NameNotFoundException` is caught, just as before.

A concrete case: a package signed with two certificates, A and B, where only B's encoded form is in `allowedSignatures`. Under the current lines the loop checks A (no match) and then B (match), and ends with `allowed` true. Under the new lines the helper returns {A, B}, the two sets share B, `Collections.disjoint` is false, and `allowed` is true. Access is granted in both cases.

A second case: a package signed only with certificate C, which appears neither in the built-in entry nor among the app's own signatures. Today the loop never matches, `allowed` stays false, the "Calling process is not allowed to use ZDF" line is logged, and `AccessDeniedException` is thrown. With the helper, the sets {C} and `allowedSignatures` are disjoint, so `allowed` is false and the same log line and exception follow.

The long encoded certificate added in the constructor is left completely alone. It is one element of `allowedSignatures` and is compared only as an opaque string. Nothing in this refactor reads it, parses it or depends on its contents.

The imports need two small changes. `java.util.Collections` is new and has to be imported. `android.content.pm.PackageInfo` was used only in `loadSignatures`, through the local that goes away, so its import becomes unused and I drop it. `Signature` is still used inside the helper, and `HashSet` is still used both for the field and for the helper's result, so those imports stay.

`getCallingPackage`, `getResolvedPackageName` and `sendBroadcastSecure` do not change. `sendBroadcastSecure` still calls the public two-argument `checkAccessAllowed` with a resolved package name. That method keeps its signature, its choice between an explicit package and the binder caller, and its exceptions. The public surface of the enum (`INSTANCE`, both `checkAccessAllowed` overloads, `sendBroadcastSecure` and `AccessDeniedException`) is unchanged.

A test should pin down the behaviour that must survive. Take a package whose single certificate matches the app's own signature: it is accepted. Take a package with two certificates where only the second matches: it is accepted. Take a package with no matching certificate: it gets `AccessDeniedException`. An unknown package name also gets `AccessDeniedException`. Finally, a failed lookup of the app's own package is not retried on a second call to `checkAccessAllowed`. A mocked `PackageManager` that counts `getPackageInfo` calls would show that last point.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -11,6 +10,7 @@
 
 import com.prinevia.zdetection.utils.ZLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Read the signing certificates of a package in their encoded character form.
+     *
+     * @param packageManager - Package manager used for the lookup.
+     * @param packageName - Package whose signatures are read.
+     * @return Set of the encoded signatures of the package.
+     * @throws PackageManager.NameNotFoundException if the package is not installed.
+     */
+    private static Set<String> getSignatureStrings(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        Set<String> encodedSignatures = new HashSet<>();
+        for (Signature signature : signatures) {
+            encodedSignatures.add(signature.toCharsString());
+        }
+        return encodedSignatures;
+    }
+
+    /**
      * Add the signatures of the own package to the allowed ones, once.
      * @param context - Application context used.
      */
@@ -61,13 +79,7 @@
         // The flag is set before the lookup, so a failed lookup is not retried on later calls.
         this.signaturesLoaded = true;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures;
-            signatures = packageInfo.signatures;
-
-            for (Signature signature : signatures) {
-                this.allowedSignatures.add(signature.toCharsString());
-            }
+            this.allowedSignatures.addAll(SecurityHelper.getSignatureStrings(context.getPackageManager(), context.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -144,15 +156,10 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        boolean allowed = false;
+        boolean allowed;
         try {
-            Signature[] signatures = pm.getPackageInfo(callingPackage, PackageManager.GET_SIGNATURES).signatures;
-            for (Signature signature : signatures) {
-                // One matching signature is enough to grant access.
-                if (this.allowedSignatures.contains(signature.toCharsString())) {
-                    allowed = true;
-                }
-            }
+            // One matching signature is enough to grant access.
+            allowed = !Collections.disjoint(this.allowedSignatures, SecurityHelper.getSignatureStrings(pm, callingPackage));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A package that cannot be found is treated the same as one that is not allowed.
